The converter between the map SDK and the Flutter channel only handles single coordinates: one [lat, lng] pair to a LatLng and back, and one [x, y] pair to a screen Point and back. Anything that moves a whole sequence across the channel, such as polyline vertices or a batch of screen positions, has to loop by hand in each bridge, and nothing encodes a sequence back to Dart at all. The converter should decode and encode lists of coordinates and of screen points in one call, keeping order and the same pair layout and failure behaviour as the single-value conversions.

The converter already fixes the wire layout for coordinates. JsonToLatLng takes a two-element list and builds a LatLng from toDouble of each entry, and LatLngToJson writes the same [latitude, longitude] pair, returning null for a null input. JsonToPoint and PointToJson do the same for screen points with [x, y], truncating through toInt on the way in. Every one of these handles exactly one value.

The program moves sequences of these values across the channel. The polyline code, for instance, walks a list of points itself and calls JsonToLatLng on each index, building its own list. Each bridge that needs a sequence repeats that loop, and there is no encoder for a sequence in the other direction, so a bridge that wants to send several coordinates or screen points back to Dart would have to build nested lists by hand. That is the gap: the pair layout lives in this class, but the list-of-pairs layout lives nowhere.

I want four small methods: JsonToLatLngList and LatLngListToJson for geographic coordinates, and JsonToPointList and PointListToJson for screen points. Each one delegates per element to the existing single-value method, so the pair layout, the numeric coercion and the truncation stay defined in one place. A list of pairs is the natural wire form here, because that is already how LatLngBoundsFromMap reads its two corners: a list whose entries are themselves [lat, lng] lists.

I could instead flatten the sequence into a single list of alternating numbers, which would be slightly smaller on the wire, but it would introduce a second layout for the same data and would need its own odd-length handling. Nesting the existing pairs keeps the Dart side symmetric with what it already sends for single coordinates and for bounds. Another option is a generic helper taking a per-element function, but the file has no such abstraction anywhere and spells each conversion out; four plain methods fit its style better.

For the decoders I keep the file's stated failure rules rather than inventing new ones. toList is a reference cast, so a null argument passes through and the first use of it, here data.size() when sizing the result, throws NullPointerException, just as JsonToLatLng fails on its first data.get. A null entry reaches JsonToLatLng or JsonToPoint, whose own toList lets null through and whose data.get(0) then throws NullPointerException. An entry shorter than two throws IndexOutOfBoundsException, and a non-numeric entry throws ClassCastException from toDouble or toInt. A decoder that silently skips bad entries would shift every later index and hide broken input, so throwing matches the rest of the class.

The encoders follow LatLngToJson and PointToJson: a null list gives null, not an empty list. For null entries I pass them through the single-value encoder, which yields null, so the output keeps one element per input element. Dropping nulls would change positions, and a caller mapping results back to indices would then be misaligned. This means an encoded list containing a null will not decode again, because the decoder rejects null entries; I accept that asymmetry and state it in the doc comments rather than make the decoder lenient.

Order is preserved in all four directions because each method iterates the input in order and appends to an ArrayList. I size that ArrayList from the input so long polylines do not regrow it. The decoders return List<LatLng> and List<Point> typed lists, which is what a bridge building an overlay would want to hand straight to the SDK. The encoders return Object, like every other *ToJson method, since the channel only needs something it can serialise.

Concretely, for the input [[39.9, 116.3], [40, 116]], today there is no single call; a caller loops and gets LatLng(39.9, 116.3) and LatLng(40.0, 116.0). With JsonToLatLngList the same input gives a two-element list holding exactly those values, the integers widened to 40.0 and 116.0 by toDouble. Encoding that list with LatLngListToJson gives [[39.9, 116.3], [40.0, 116.0]].

For screen points, [[10.9, 3.2], [0, -2.9]] through JsonToPointList gives Point(10, 3) and Point(0, -2), because toInt truncates toward zero, the same as JsonToPoint on each pair. PointListToJson on those two points gives [[10, 3], [0, -2]], the layout the decoder reads back.

Nothing existing changes. The new methods are additions with names no other file uses yet, the single-value methods keep their signatures and results, and callers that loop on their own keep working. The class header comment describes the wire forms, so I extend its sentence about two-element lists to say that sequences travel as lists of such pairs; otherwise it would read as if only single pairs ever cross the channel. ArrayList and List are already imported, so no import is needed.

I do not touch LatLngBoundsFromMap. Its corners could be decoded with JsonToLatLngList, but that would also decode any entries past the second without changing which exception a short list raises, and the task is about sequences, not bounds.

Tests should pin the round trip for a few coordinates including integer values, the truncation and order of decoded points, null list in giving null out for both encoders, a null entry encoding as a null element, and the decoders throwing NullPointerException for a null list or null entry, IndexOutOfBoundsException for a one-element pair, and ClassCastException for a string coordinate. An empty list should decode and encode to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Translates between the map SDK's types and the plain lists, maps, numbers, strings and booleans
  * that cross the Flutter channel. Points and coordinates travel as two-element lists ([lat, lng]
- * or [x, y]), while richer objects travel as string-keyed maps. The JsonTo* and to* methods
+ * or [x, y]), and sequences of them as lists of such pairs, while richer objects travel as
+ * string-keyed maps. The JsonTo* and to* methods
  * decode, and the *ToJson methods encode. Decoders rely on the small cast helpers at the end, so a
  * value of the wrong type becomes a ClassCastException and a missing required number a
  * NullPointerException, except in toLocation, which catches them. Optional map keys are applied
@@ -51,6 +52,22 @@
         ArrayList<Double> data = new ArrayList<>();
         data.add(latLng.latitude);
         data.add(latLng.longitude);
+        return data;
+    }
+
+    /**
+     * Encodes a sequence of coordinates as a list of [latitude, longitude] pairs, in input order,
+     * the layout JsonToLatLngList reads back. A null list gives null, and a null entry is kept as a
+     * null element so positions still line up, though such a list does not decode again.
+     */
+    public static Object LatLngListToJson(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        ArrayList<Object> data = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            data.add(LatLngToJson(latLng));
+        }
         return data;
     }
 
@@ -125,6 +142,20 @@
         return new LatLng(toDouble(data.get(0)), toDouble(data.get(1)));
     }
 
+    /**
+     * Expects a list of [lat, lng] pairs and decodes each with JsonToLatLng, keeping the order.
+     * A null list or a null entry throws NullPointerException, and an entry shorter than two
+     * throws IndexOutOfBoundsException, as JsonToLatLng does.
+     */
+    public static List<LatLng> JsonToLatLngList(Object o) {
+        final List<?> data = toList(o);
+        final List<LatLng> result = new ArrayList<>(data.size());
+        for (Object item : data) {
+            result.add(JsonToLatLng(item));
+        }
+        return result;
+    }
+
     public static MapOptions JsonToMapOptions(Object o) {
         final Map<?, ?> data = toMap(o);
         final MapOptions optionsBuilder = new MapOptions();
@@ -165,6 +196,20 @@
         final List<?> data = toList(o);
         // Coordinates are truncated by toInt, so [10.9, 3.2] becomes Point(10, 3).
         return new Point(toInt(data.get(0)), toInt(data.get(1)));
+    }
+
+    /**
+     * Expects a list of [x, y] pairs and decodes each with JsonToPoint, keeping the order, so
+     * [[10.9, 3.2], [0, -2.9]] becomes Point(10, 3) and Point(0, -2). A null list or a null entry
+     * throws NullPointerException, and an entry shorter than two throws IndexOutOfBoundsException.
+     */
+    public static List<Point> JsonToPointList(Object o) {
+        final List<?> data = toList(o);
+        final List<Point> result = new ArrayList<>(data.size());
+        for (Object item : data) {
+            result.add(JsonToPoint(item));
+        }
+        return result;
     }
 
     /**
@@ -288,6 +333,21 @@
         return data;
     }
 
+    /**
+     * Encodes a sequence of screen points as a list of [x, y] pairs, in input order, the layout
+     * JsonToPointList reads. A null list gives null, and a null entry is kept as a null element.
+     */
+    public static Object PointListToJson(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<Object> data = new ArrayList<>(points.size());
+        for (Point point : points) {
+            data.add(PointToJson(point));
+        }
+        return data;
+    }
+
     public static Object myLocationConfToJson(final MyLocationConfiguration conf) {
         if(conf == null){
             return null;
